When validation rejects a topology, the error lists each illegal cycle only as a chain of operator ids, such as "c → d → c". It does not say which topic carries each hop. With several inputs and outputs per operator, users must redo the topic matching by hand to find the loop. Each reported cycle should also carry, for every hop, the topics that create it, in a stable sorted order. The error message should show them inline. Cycles still built from ids alone must keep working. Since cycles now hold the topics, two cycles compare equal only when their topics match as well.

Right now `validate` builds `topicConsumers`, which maps each topic to the operators that read it. It then collapses that into `adjacency`, a list of successor ids per node. The collapse is deliberate. The comment says that a node reaching the same consumer through two topics gets a single edge, and `succ` is a `LinkedHashSet` of ids. Once `adjacency` exists, the topic that produced an edge is gone. The DFS, the shortest-loop search and `canonicalise` all work on bare ids, so `Cycle` can only hold `nodes` and `allIterative`.

That is the whole cause of the weak error message. `validateOrThrow` prints `String.join(" → ", c.nodes())` followed by the first node again. The user learns which operators are in a loop but not which declared topics close it. The fix is in the topology declaration, either marking nodes iterative or rerouting a topic, so the topic is exactly what they need. For the single-node case `x` that reads and writes `t`, the message says "x → x". That is readable, but with several outputs on x it would not point at the right one.

I want to keep the per-edge topics next to the adjacency instead of rebuilding them later. The alternative the code suggests is to reverse-engineer them after the fact: intersect `outputs()` of u with `inputs()` of v for each consecutive pair. That would work, since `byId` reaches `canonicalise`. But it repeats the edge rule a second time in a second place, and the two could drift apart. Building a map from u to v to topics in the same loop that fills `succ` keeps one definition of what an edge is. When a consumer is found for an output topic, I add that topic to a `TreeSet` keyed by the consumer. `succ.addAll(consumers)` stays exactly where it is, so successor order, DFS order and therefore cycle discovery order do not move.

The `TreeSet` is the ordering decision. `Node` stores topics with `Set.copyOf`, whose iteration order is unspecified. If I listed topics in iteration order, the message and `edgeTopics()` could differ between runs for the same input. Sorting by natural String order matches the rest of the file, where cycle rotation already uses `compareTo`.

The map then has to reach `canonicalise`, the single place that turns an id list into a `Cycle`. That means threading one extra parameter through `findAllCycles` and `iterativeDfs`, and through both `canonicalise` call sites: the back-edge segment in the DFS and the `shortestLoop` result. All of these are private, so no outside code sees the signature change. In `canonicalise`, after the rotation, I walk the rotated list and look up the topics for each pair from position i to position (i + 1) modulo the size. The modulo means the last entry describes the edge that closes the loop back to the smallest id. A self-loop of one node gives a single entry: the topics from the node to itself.

Every consecutive pair really is an edge in both sources. The DFS segment runs from s down to top along tree edges that were just pushed, and the back edge top→s closes it. `shortestLoop` rebuilds its path from `parent` links, each set while following an adjacency entry, and closes it with the edge u→id it just saw. So the lookup never misses for cycles the validator finds. I still use `getOrDefault` on both levels rather than assume that. If a hand-made id list ever reached `canonicalise`, the result would be an empty topic list for that hop, not a NullPointerException.

For `Cycle` itself, I add a third record component, `edgeTopics`, as a list of lists. Entry i belongs to the hop from `nodes().get(i)` to the next node. The compact constructor copies it the same way `nodes` is copied, including each inner list, so a `Cycle` stays immutable. A null list becomes empty. A non-empty list whose size differs from `nodes` is rejected with an `IllegalArgumentException`, because it could never be aligned with the hops. That matches how `Node` rejects blank ids.

Compatibility matters here because `Cycle` is public and its two-argument canonical constructor may be called elsewhere, for example by tests that build expected values. I keep a public constructor taking `(nodes, allIterative)` that delegates with null, so those calls still compile and produce a cycle with no topic information. The accessors `nodes()` and `allIterative()` are untouched, and the test that maps `illegalCycles()` through `Cycle::nodes` and expects `[[c, d]]` still gets exactly that. What does change is record equality. A `Cycle` from a report now carries topics, so it no longer equals one built from ids alone. The task states this openly and does not hide it behind a custom `equals`, which would make the record's components lie about its identity.

Deduplication is not affected. `dedup` keys on `cyc.nodes().toString()`, and the topics are a pure function of the rotated node sequence and the fixed edge map. Two discoveries of the same rotated cycle therefore always carry identical topics, and keeping the first one loses nothing.

For formatting, I put a small package-private `describe()` on `Cycle` so the loop in `validateOrThrow` shrinks to one append. With topics present each hop prints as " -[t1, t2]→ " followed by the next id. With no topics it prints " → ", the same as today. The first node is still repeated at the end, because the loop runs over all n hops and the last hop targets index 0. The old comment about repeating the first node moves with the logic, so it stays true.

Two examples make the change concrete. With nodes d (reads t3, writes t4, not iterative) and c (reads t4, writes t3, iterative), the cycle today is nodes [c, d], allIterative false, and the message line reads "c → d → c". Afterwards the cycle is nodes [c, d], false, edgeTopics [[t3], [t4]], because c writes t3 read by d and d writes t4 read by c. The line becomes "c -[t3]→ d -[t4]→ c". For the single node x reading and writing t, today's line "x → x" becomes "x -[t]→ x" and edgeTopics is [[t]]. The exception type and the header sentence with the count stay identical. Only the per-cycle lines gain the bracketed topics.

One edge case worth pinning down is two topics connecting the same pair. If A writes t1 and t2 and B reads both, `succ` still holds B once, so there is one edge and one hop. The hop's entry is then [t1, t2], sorted, which is exactly what a user needs to see, since removing only one of them would not break the loop. Another is a cycle found by the `shortestLoop` fallback rather than the DFS, for example the A, B, N case that the tests run in two input orders. Those cycles go through the same `canonicalise`, so they carry topics too, and the verdict and thrown exception are unchanged in both orders.

Tests should check `edgeTopics()` for the c/d example as [[t3], [t4]], the self-loop as [[t]], and a two-topic hop as a sorted pair. They should check that the exception message contains "c -[t3]→ d -[t4]→ c". They should check that `new Cycle(List.of("a"), true)` yields an empty `edgeTopics()`. Finally, a mismatched topic list length must be rejected.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Operator-graph cycle validator.
@@ -53,13 +54,52 @@
         }
     }
 
-    /** Single cycle in the topology plus a verdict. */
+    /**
+     * Single cycle in the topology plus a verdict. {@code edgeTopics.get(i)} holds the sorted
+     * topics carrying the hop {@code nodes[i] → nodes[i + 1]}; the last entry closes the loop
+     * back to {@code nodes[0]}. It is empty when the cycle was built without topic information.
+     */
     public record Cycle(
             List<String> nodes,        // canonical (lexicographically smallest first)
-            boolean allIterative) {
+            boolean allIterative,
+            List<List<String>> edgeTopics) {
         public Cycle {
             // Copied, so a Cycle cannot change after it is built.
             nodes = nodes == null ? List.of() : List.copyOf(nodes);
+            if (edgeTopics == null) {
+                edgeTopics = List.of();
+            } else {
+                List<List<String>> copy = new ArrayList<>(edgeTopics.size());
+                for (List<String> t : edgeTopics) copy.add(t == null ? List.of() : List.copyOf(t));
+                edgeTopics = List.copyOf(copy);
+            }
+            // One entry per hop, or none at all.
+            if (!edgeTopics.isEmpty() && edgeTopics.size() != nodes.size()) {
+                throw new IllegalArgumentException("edgeTopics must have one entry per node");
+            }
+        }
+
+        /** Cycle without topic information; {@link #edgeTopics()} is then empty. */
+        public Cycle(List<String> nodes, boolean allIterative) {
+            this(nodes, allIterative, null);
+        }
+
+        /**
+         * The first node is repeated at the end to show the loop closing, e.g. "A -[t1]→ B -[t2]→
+         * A", or "A → B → A" when the topics are unknown.
+         */
+        String describe() {
+            if (nodes.isEmpty()) return "";
+            StringBuilder sb = new StringBuilder(nodes.get(0));
+            for (int i = 0; i < nodes.size(); i++) {
+                if (edgeTopics.isEmpty()) {
+                    sb.append(" → ");
+                } else {
+                    sb.append(" -[").append(String.join(", ", edgeTopics.get(i))).append("]→ ");
+                }
+                sb.append(nodes.get((i + 1) % nodes.size()));
+            }
+            return sb.toString();
         }
     }
 
@@ -129,20 +169,28 @@
             }
         }
         Map<String, List<String>> adjacency = new LinkedHashMap<>();
+        // U → V → sorted topics carrying the edge U→V, so each cycle can name its topics.
+        Map<String, Map<String, Set<String>>> edgeTopics = new HashMap<>();
         for (Node n : byId.values()) {
-            // A node that reaches the same consumer through two topics gets a single edge. A node
-            // that reads a topic it also writes gets an edge to itself.
+            // A node that reaches the same consumer through two topics gets a single edge, whose
+            // topic set then holds both. A node that reads a topic it also writes gets an edge to
+            // itself.
             LinkedHashSet<String> succ = new LinkedHashSet<>();
+            Map<String, Set<String>> via = new HashMap<>();
             for (String out : n.outputs()) {
                 Set<String> consumers = topicConsumers.get(out);
                 // A topic with no readers adds no edge.
-                if (consumers != null) succ.addAll(consumers);
+                if (consumers != null) {
+                    succ.addAll(consumers);
+                    for (String v : consumers) via.computeIfAbsent(v, k -> new TreeSet<>()).add(out);
+                }
             }
             adjacency.put(n.id(), new ArrayList<>(succ));
+            edgeTopics.put(n.id(), via);
         }
 
         // 3) Find cycles via iterative DFS.
-        List<Cycle> cycles = findAllCycles(byId, adjacency);
+        List<Cycle> cycles = findAllCycles(byId, adjacency, edgeTopics);
         return new Report(cycles);
     }
 
@@ -162,10 +210,8 @@
               .append(". Each cycle must be wrapped in an IterativeOperator")
               .append(" (declare engine: iterative on every participating node):");
             for (Cycle c : illegal) {
-                // The first node is repeated at the end to show the loop closing, e.g. "A → B → C
-                // → A".
-                sb.append("\n  - ").append(String.join(" → ", c.nodes()))
-                  .append(" → ").append(c.nodes().get(0));
+                // Each hop names the topics that carry it, e.g. "A -[t1]→ B -[t2]→ A".
+                sb.append("\n  - ").append(c.describe());
             }
             throw new NonIterativeCycleException(illegal, sb.toString());
         }
@@ -182,7 +228,8 @@
      */
     private static List<Cycle> findAllCycles(
             Map<String, Node> byId,
-            Map<String, List<String>> adjacency) {
+            Map<String, List<String>> adjacency,
+            Map<String, Map<String, Set<String>>> edgeTopics) {
 
         Map<String, Colour> colour = new HashMap<>();
         for (String id : byId.keySet()) colour.put(id, Colour.WHITE);
@@ -194,7 +241,7 @@
             // A node reached from an earlier start is already BLACK, so each node is entered only
             // once over the whole run.
             if (colour.get(start) != Colour.WHITE) continue;
-            iterativeDfs(start, byId, adjacency, colour, cycles, dedup);
+            iterativeDfs(start, byId, adjacency, edgeTopics, colour, cycles, dedup);
         }
         Set<String> covered = new HashSet<>();
         for (Cycle c : cycles) covered.addAll(c.nodes());
@@ -202,7 +249,7 @@
             if (n.iterative() || covered.contains(n.id())) continue;
             List<String> loop = shortestLoop(n.id(), adjacency);
             if (loop.isEmpty()) continue;
-            Cycle cyc = canonicalise(loop, byId);
+            Cycle cyc = canonicalise(loop, byId, edgeTopics);
             if (dedup.add(cyc.nodes().toString())) cycles.add(cyc);
             covered.addAll(loop);
         }
@@ -234,6 +281,7 @@
             String start,
             Map<String, Node> byId,
             Map<String, List<String>> adjacency,
+            Map<String, Map<String, Set<String>>> edgeTopics,
             Map<String, Colour> colour,
             List<Cycle> cycles,
             Set<String> dedup) {
@@ -285,7 +333,7 @@
                     ordered.add(n);
                 }
                 if (ordered.isEmpty()) ordered.add(s);
-                Cycle cyc = canonicalise(ordered, byId);
+                Cycle cyc = canonicalise(ordered, byId, edgeTopics);
                 // Rotation makes every discovery of the same cycle produce the same list, so the
                 // signature records it once.
                 String sig = cyc.nodes().toString();
@@ -298,9 +346,11 @@
 
     /**
      * Rotate the cycle so its lexicographically smallest id is first
-     * (canonical form) and tag whether every participant is iterative.
-     */
-    private static Cycle canonicalise(List<String> cycle, Map<String, Node> byId) {
+     * (canonical form), tag whether every participant is iterative and
+     * record the topics carrying each hop of the rotated cycle.
+     */
+    private static Cycle canonicalise(List<String> cycle, Map<String, Node> byId,
+                                      Map<String, Map<String, Set<String>>> edgeTopics) {
         // Find rotation that puts the lexicographically smallest id first.
         int minIdx = 0;
         // Uses String natural order. On a tie the first occurrence wins. Example: [C, A, B] gives
@@ -319,7 +369,17 @@
             // One non-iterative participant makes the whole cycle illegal.
             if (n == null || !n.iterative()) { allIter = false; break; }
         }
-        return new Cycle(rotated, allIter);
+        List<List<String>> via = new ArrayList<>(rotated.size());
+        for (int i = 0; i < rotated.size(); i++) {
+            String u = rotated.get(i);
+            // Modulo wraps the last hop back to the first node; a self-loop yields u → u.
+            String v = rotated.get((i + 1) % rotated.size());
+            // Consecutive nodes of a found cycle are always joined by an edge; the sets are
+            // TreeSets, so the topics come out sorted.
+            Set<String> topics = edgeTopics.getOrDefault(u, Map.of()).getOrDefault(v, Set.of());
+            via.add(new ArrayList<>(topics));
+        }
+        return new Cycle(rotated, allIter, via);
     }
 
     /** Iterative-DFS frame: a node + index of the next outgoing edge to explore. */
